The event search view model describes the same behaviour several times over. A clicked event that needs authentication goes through one of two paths depending on the mode, though both do exactly the same thing. The current and past groups repeat their ordering and their header-plus-events assembly, and search results spell out event rows field by field although the same conversion already exists. A later adjustment can easily reach one copy and miss another. State each of these rules once, with the rows, their order and the navigation signals the screen receives staying exactly as they are.

The starting point is the authentication branch in handleEventClicked. Once the privacy checks say that authentication is needed, the code asks whether isMulti is set. Outside multi mode it emits an AuthEventData on navigateToEventAuthEvents, carrying the first entry of eventSearchItems whose id equals data.id. In multi mode it calls handleRequiresAuthForMulti, which emits an AuthEventData on the same subject, with the same lookup on the same list. The two arms differ only in line breaks, so the condition decides nothing.

That is worse than plain repetition, because it misleads. A reader who meets a function named for multi mode expects multi mode to behave differently, and has to compare both bodies to learn that it does not. Anyone who later adds a field to AuthEventData or changes the lookup has to remember both arms. I want one emission with no question about the mode in front of it.

The list of current and past events has the same weakness in two layers. The comparator, descending by start and then ascending by title, is written out in full for it.current and again for it.past. Below that, two blocks each check that a group is not empty, fetch a header string, add a header row and add one row per event. Only the string resource and the source list differ between them.

The third copy is in the search path. After sorting by group, start and title, the map step builds an EventSearchViewData by hand from seven named arguments. The comment on createEventData admits that fetchEvents builds the same rows inline. If a row ever gains another display field with a default value, the inline version would still compile without it, and search results would quietly lose something the grouped list shows.

For authentication I keep the direct emission and drop the separate function, not the other way round. With the condition gone there is a single call site, so a helper would only move four lines elsewhere, and its name would be wrong for the ordinary search mode. A short comment at the emission records what the helper's comment used to say, that the item is null when the clicked id is not in eventSearchItems. The isMulti flag itself stays, since it still separates the two modes in other respects.

For the ordering I put the comparator in a private property, newestFirst, next to the list it helps to fill. A function that sorts and builds rows in one go looks tempting, but it does not fit: eventSearchItems has to hold the sorted domain items of both groups without headers, while the screen gets rows with headers. The sorted lists are therefore needed twice, and sorting has to stay a step of its own before the rows are built.

The search ordering stays separate on purpose. It starts with group and runs ascending on start, whereas newestFirst runs descending on start and ignores group. Bending both into one configurable comparator would either change what a search returns or add a parameter that hides a real difference. These are two rules, and each of them now stands in one place.

For the grouped rows I add createSectionData, which takes a string resource id and the already sorted items. An empty group returns an empty list at once; otherwise the result is one header row followed by the converted events in the order given. Because the check comes first, the header string is still fetched only for a group that has events, just as in the present blocks. Joining the current section and the past section keeps current events on top.

Take a grouped example where the current events are Beta and Alpha with equal start values and there are no past events. Today the comparator falls through to the title, so currentEvents is Alpha, Beta. The first block adds the current header and those two events, the second block is skipped, and three rows go out. With the shared pieces, the first section yields header, Alpha, Beta and the second yields nothing, so the same three rows go out. In both cases eventSearchItems holds two entries, with no header among them.

The other combinations follow the same pattern. With both groups empty, the present code emits an empty list, and joining two empty sections also emits an empty list, so observers still get a value. With only past events, the first row is the past header. With both filled, the past header comes directly after the last current event. The assignment to eventSearchItems still happens before the rows are emitted, which matters because a click that follows the emission looks its item up there.

For the authentication path, suppose eventSearchItems holds items with ids 7 and 9 and a private event with id 9 is clicked. Today, with isMulti false, the direct arm emits the item with id 9; with isMulti true, the helper finds and emits that same item. Afterwards one statement does it for both modes. If the clicked id is 12, all of these versions emit an AuthEventData whose item is null, and the receiving side has to cope with that exactly as it does already.

In the search path, the map step hands each sorted item to createEventData. An item with id 7 and title Gala still becomes a single row with that id and title, and with isHeader false. No headers appear, because the search path does not go through createSectionData. The value passed downstream is still a list of EventSearchViewData, so the subscriber that forwards it to the events subject needs no attention.

Nothing public moves. The activity keeps calling setUpMulti and handleEventClicked and keeps observing the same streams, with the same types and values. The function that goes away is private, and the two additions are private as well. One comment would become false, the remark that fetchEvents builds its rows inline, so I reword it to say that the conversion serves both search results and multi-mode groups.

Tests should pin down the outcomes, not the helpers. I would check the emitted rows for groups that are both empty, only current, only past and both filled, including a tie on start that the title settles. I would click an event needing authentication in each mode and expect one AuthEventData with the matching item, then repeat with an unknown id and expect a null item. A search case should compare every field of a row with its source item and confirm that no header is present. All of these should hold before the rework as well as after it, which makes them a sound guard for a change that is meant to be invisible.

@@ -78,6 +78,12 @@
      */
     private var eventSearchItems: List<EventSearchItem> = listOf()
 
+    /**
+     * Order inside each multi-mode group: newest start first, ties broken by title ascending.
+     */
+    private val newestFirst =
+        compareByDescending<EventSearchItem> { it.start }.thenBy { it.title }
+
     private var isMulti = false
     /**
      * Set only by handleEventClicked; reading it earlier, as handleRegistrationFormCompleted does,
@@ -174,13 +180,10 @@
         val requiresLogin =
             data.eventPrivacy?.requiresLogin == true && !accountManager.isSignedIn()
         if (isPrivateEvent || requiresPasswall || requiresLogin) {
-            if (!isMulti) {
-                navigateToEventAuthEvents.onNext(
-                    AuthEventData(eventSearchItems.firstOrNull { it.id == data.id })
-                )
-            } else {
-                handleRequiresAuthForMulti(data)
-            }
+            // The item is null when the clicked id is not in eventSearchItems.
+            navigateToEventAuthEvents.onNext(
+                AuthEventData(eventSearchItems.firstOrNull { it.id == data.id })
+            )
         } else {
             checkRegistrationRequired(data)
         }
@@ -236,34 +239,15 @@
                 showLoading.onNext(false)
             }
             .subscribe({
-                val currentEvents =
-                    it.current
-                        .sortedWith(
-                            compareByDescending<EventSearchItem> { it.start }.thenBy { it.title })
-                val pastEvents =
-                    it.past.sortedWith(
-                        compareByDescending<EventSearchItem> { it.start }.thenBy { it.title })
+                val currentEvents = it.current.sortedWith(newestFirst)
+                val pastEvents = it.past.sortedWith(newestFirst)
 
                 eventSearchItems = currentEvents + pastEvents
 
-                val newEvents = mutableListOf<EventSearchViewData>()
-
-                if (currentEvents.isNotEmpty()) {
-                    val header = context.getString(R.string.event_search_current_header)
-                    newEvents.add(createHeaderData(header))
-                    newEvents.addAll(currentEvents.map { event ->
-                        createEventData(event)
-                    })
-                }
-
-                if (pastEvents.isNotEmpty()) {
-                    val header = context.getString(R.string.event_search_past_header)
-                    newEvents.add(createHeaderData(header))
-                    newEvents.addAll(pastEvents.map { event ->
-                        createEventData(event)
-                    })
-                }
-                events.onNext(newEvents)
+                events.onNext(
+                    createSectionData(R.string.event_search_current_header, currentEvents) +
+                        createSectionData(R.string.event_search_past_header, pastEvents)
+                )
             }, {
                 // A throwable without a message sends an empty string.
                 showErrorMessage.onNext(it.message ?:  "")
@@ -293,17 +277,7 @@
                             { it.group },
                             { it.start },
                             { it.title }))
-                eventSearchItems.map {
-                    EventSearchViewData(
-                        id = it.id,
-                        isHeader = false,
-                        title = it.title,
-                        dateRange = it.dateRange,
-                        baseUrl = it.baseUrl,
-                        thumbnails = it.thumbnails,
-                        eventPrivacy = it.eventPrivacy
-                    )
-                }
+                eventSearchItems.map { createEventData(it) }
             }
             .subscribe({ events: List<EventSearchViewData> ->
                 this.events.onNext(events)
@@ -312,17 +286,6 @@
             }, {
                 showErrorMessage.onNext(it.message ?: "")
             }).also { searchDisposable = it }
-    }
-
-    /**
-     * Finds the domain item by id; if it is missing, AuthEventData carries null.
-     */
-    private fun handleRequiresAuthForMulti(data: EventSearchViewData) {
-        navigateToEventAuthEvents.onNext(
-            AuthEventData(
-                eventSearchItems.firstOrNull { it.id == data.id }
-            )
-        )
     }
 
     /**
@@ -348,7 +311,23 @@
     }
 
     /**
-     * Copies display fields from the domain item; fetchEvents builds the same rows inline.
+     * Builds the rows of one multi-mode group: a header row, then its events in the given order.
+     * An empty group gives no rows, so a header never stands alone.
+     */
+    private fun createSectionData(
+        headerRes: Int,
+        items: List<EventSearchItem>
+    ): List<EventSearchViewData> {
+        if (items.isEmpty()) {
+            return listOf()
+        }
+
+        val header = createHeaderData(context.getString(headerRes))
+        return listOf(header) + items.map { createEventData(it) }
+    }
+
+    /**
+     * Copies display fields from the domain item, for search results and multi-mode groups alike.
      */
     private fun createEventData(event: EventSearchItem): EventSearchViewData {
         return EventSearchViewData(
